When the conversion screen cannot open, the user gets no usable explanation. An exception thrown by the content fetch is not handled on the screen and normally ends the app, possibly while the progress dialog is still up. A missing navigation host leaves an empty screen with no message at all. In both cases we want the user to see an error they can acknowledge, with no progress dialog left behind, and then leave the screen, since nothing on it can work. The states that the fetch already reports must be handled as they are now.

The screen has one planned route for errors: as the header comment says, the Failure state shows an error dialog. That only helps when the flow from fetchContent manages to emit Failure. If the flow throws instead, nothing between fetchContent and onEach intercepts the exception. It leaves the collection in lifecycleScope, which has no exception handler of its own, so it normally reaches the default uncaught exception handler and the process ends. The view model probably converts most errors into Failure, but this activity should not depend on that being complete.

The second gap is in onCreate. A null result from findFragmentById makes the outer let skip everything, so setupUI never runs and the user looks at an empty layout. The comment there says the same happens when the controller is missing, but the navigation library's findNavController returns a non-null NavController and throws IllegalStateException when there is none. The inner safe call therefore guards nothing, and that case is a crash rather than a skip. Both cases mean the same thing to the user, so I want them to end the same way.

For the fetch I use the catch operator and place it directly after fetchContent, before onEach. In that position it sees only exceptions from upstream. A try block inside the onEach lambda would not help, because the exception does not originate there. Placing catch after onEach would also swallow errors from the state handling itself, such as a broken navigation graph, and those are programming mistakes that should stay loud. For the same reason I rethrow anything that is not an Exception, so an OutOfMemoryError does not become a polite alert.

The tempting alternative is to turn the exception into a Failure state and let the existing branch show it. That depends on what type the error in Failure has, which is the view model's decision and still has to be checked. A small platform AlertDialog avoids that dependency. Its title and button come from the platform's own strings, so they are already translated. The message is the exception's localizedMessage, or its toString when there is no message. That is technical wording, but a friendlier translated text would need new string resources, and the raw text at least says what failed.

Take a fetch that emits Loading and then throws IOException("timeout"). Under the present lines the progress dialog is showing when the exception escapes, and the app normally dies. Under the new lines the progress dialog is dismissed first, then an alert with the message "timeout" appears, and acknowledging it finishes the activity. With a NullPointerException that carries no message, the alert reads "java.lang.NullPointerException". If the exception comes before Loading, progressDialog is still null, and its declared type already allows passing that on.

In onCreate, a null fragment now produces an IllegalStateException through checkNotNull, and the same handler covers the one from findNavController. Today the null fragment gives a blank screen, and with the new lines it gives an alert and then the activity closes. I keep setupUI outside the try block, so an IllegalStateException raised while setting up the screen is not mistaken for a missing host. When the host is present, setupUI receives the same controller as before.

Leaving the screen during a fetch must not look like an error. The catch operator does not report cancellation of the collecting coroutine, so destroying the activity shows no alert. A timeout exception thrown by the fetch itself is still caught, which is what I want. I finish from the dismiss listener rather than the button's click handler, because the back button can also close the alert and would otherwise leave the user on the empty screen.

A test should use a flow that emits Loading and then throws, and check that the progress dialog is gone, the alert carries the exception's message, and dismissing it finishes the activity. A second test should cover an exception without a message. The settings screen opens this activity by class and an existing test refers to it the same way, so both still compile, and a normal start takes the same path through setupUI.

@@ -2,10 +2,12 @@
  * Shows a progress dialog, then drives a navigation host from the states of a content fetch for
  * the activity's link. onCreate finds the NavController, and setupUI collects the states in
  * lifecycleScope. Convert installs the conversion graph, PreconditionFailed installs it and opens
- * the renew destination, and Failure shows an error dialog.
+ * the renew destination, and Failure shows an error dialog. An exception from the fetch, or a
+ * missing navigation host, shows an alert that closes the activity.
  */
 package se.selvelor.android.activation.convert
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -13,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import com.selvelor.android.resources.BaseActionBarActivity2
 import com.selvelor.android.resources.session.currentSession
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import progressdialog.ProgressDialog
@@ -35,10 +38,17 @@
         // A null link or a null title gives an empty title.
         val title: String = link?.title.orEmpty()
         setTitle(title)
-        // The collector captures this variable, so later states dismiss the dialog that Loading
-        // showed.
+        // The collector captures this variable, so later states, or an exception from the fetch,
+        // dismiss the dialog that Loading showed.
         var progressDialog: ProgressDialog? = null
         viewModel.fetchContent(currentSession(), link)
+            // Placed before onEach, so that only the fetch is covered. An exception from the state
+            // handling below is a programming error and still propagates.
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                UIManager.dismissProgressDialog(progressDialog)
+                showOpenError(cause)
+            }
             .onEach { state ->
                 when (state) {
                     is ConvertBxIdViewModel.ConvertBxIdState.Loading -> {
@@ -70,12 +80,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_convert_bxid)
 
-        // If the fragment or its controller is missing, setupUI is skipped and nothing is fetched.
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_convert_id)?.let { fragment ->
-            fragment.findNavController()?.let { navController ->
-                setupUI(navController)
-            }
+        // If the fragment or its controller is missing, the user is told and nothing is fetched.
+        val navController = try {
+            val fragment = checkNotNull(
+                supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_convert_id)
+            ) { "The navigation host is missing from the layout" }
+            // Throws IllegalStateException when the fragment has no controller.
+            fragment.findNavController()
+        } catch (e: IllegalStateException) {
+            showOpenError(e)
+            return
         }
+        setupUI(navController)
+    }
+
+    /**
+     * Tells the user why the screen cannot be used, and closes it once the alert is dismissed.
+     */
+    private fun showOpenError(cause: Exception) {
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(cause.localizedMessage ?: cause.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { finish() }
+            .show()
     }
 
     companion object {
